While a fling runs, FlingAnimator tells only one party about it: the callback passed to animateFling. When that fling is cancelled, the callback never gets its closing 0f, so whatever it last received looks current forever. The choice between decay and spring in animateDecay is not reported at all.

Make the running fling observable from the animator itself: its starting velocity, the latest value handed to the callback, and whether a decay or a spring is resolving at the moment. When no fling runs there must be nothing to observe, also after cancellation or failure. Existing callbacks, results and equality stay as they are.

In animateFling, the only outlet for progress is the onUpdate parameter. It goes straight into NoOpVlImpl, and afterwards an also block calls onUpdate.invoke(0f). A component that holds the animator but did not start the fling has nothing to read. The comment there already states the second weakness: the also block runs only after withContext returns normally.

Cancellation is an ordinary way for a fling to end, for instance when the user touches the list again. In that case withContext throws, the also block is skipped, and the callback keeps its last value. Suppose a fling starts with velocity 1000f and the callback has received 200f when the coroutine is cancelled. Under the present code 200f is the last thing anyone hears, and nothing separates that from a fling that is still moving.

The second gap sits in animateDecay. useFling decides between MultiFunction and SpringAnimationSpecFactory, and the decision then disappears into a local variable. With the numbers from the comment, a decay target of 300 and an offset of 200 select MultiFunction, while an offset of 500 selects the spring. An indicator or a test that wants to know which of them is moving the content cannot find out from the animator.

I want one observable value on the animator that covers both. A StateFlow fits, because an observer that arrives late still gets the current value, and kotlinx.coroutines is already the source of withContext. The value is null while no fling runs. Otherwise it is an immutable Progress with the initial velocity, the latest offset and the current approach. One object is better than three separate flows, since an observer can never combine the velocity of one fling with the offset of another.

The obvious smaller step would be to move onUpdate.invoke(0f) into a finally block. I decide against it, because existing callers would then receive a 0f on cancellation that they do not get today, and a callback that applies the value somewhere could react to it. So the caller's callback keeps its present contract, and only the new value is cleared on every exit.

For the offset I wrap onUpdate in a lambda that first stores the value and then forwards it. The wrapper has the same type, Function1<Float, Unit>, so NoOpVlImpl receives the kind of argument it receives now. The caller sees the same values in the same order. The closing 0f goes directly to onUpdate, because the finally block clears the progress right after it anyway. Until the first update arrives the offset is null rather than 0f, since zero would claim something the fling has not reported yet.

In the cancelled example, the flow holds velocity 1000f with a null offset at the start and then offset 200f. After cancellation it holds null, while the callback has still seen only 200f. On a normal finish the callback additionally receives 0f, as it does now, and the flow ends at null as well. An exception thrown by onUpdate itself leads through the same finally block.

Two flings on one animator may overlap for a short time, if a new one starts before the cancelled one has finished unwinding. Without protection, the older finally block would erase the progress of the newer fling. Each call to animateFling therefore creates its own token, and a change applies only if the stored progress carries that same token by reference. The check and the write happen inside the update function of MutableStateFlow, which makes them a single atomic step, so I need no assumption about the thread on which updates arrive.

animateDecay has no token parameter, and adding one would change a signature that is called from other code: AnimateContinuation calls owner.animateDecay, and SliderSuspend and ForwardingContinuation call animateFling and settleVelocity in the same manner. Instead, it reads the token of the fling that is running when the resolver is about to start, and uses it for both setting and resetting the approach. If animateDecay runs outside any fling, the token is null and nothing is published. One limit remains: if a superseded fling were to start another animateDecay, it would be attributed to the newer fling. I accept that, because such a fling is probably already being cancelled.

The approach is published only for the duration of resolve. With offset 200 and target 300 it is Decay while MultiFunction resolves; with offset 500 it is Spring. It returns to null in a finally block, so a failing or cancelled resolver leaves no stale label. The selection condition itself is untouched, including the >= comparison, so an offset of exactly 300 still selects MultiFunction and reports Decay. The function still returns resolved.state.

Equality deserves a word, because the animator now carries mutable state. The header comment says that equality and hashing combine the three constructor properties, and that should remain so: a hash that changes during a fling would break any map or key that holds the animator. I extend that comment to say that the progress takes no part. The cost per update is a small copy and a few lambdas, which is acceptable next to the scrolling work of a frame.

Tests should pin down that the flow is null before a fling, carries the initial velocity during it, and follows each value that the callback receives. They should cover all three endings: normal return, cancellation and a throwing callback. The cancellation case should also assert that the callback gets no 0f. For animateDecay, offsets just below, at and above the decay target should show Decay, Decay and Spring while resolving inside a fling. A final case should finish an older fling after a newer one has started and check that the newer progress survives.

@@ -4,11 +4,16 @@
  * scrollConfig context. It then reduces the returned Resolver to a single Float. animateDecay is
  * separate: it picks a decay-based or spring-based resolver by checking whether the decayed travel
  * of the velocity reaches the requested offset. Equality and hashing combine the three constructor
- * properties.
+ * properties. flingProgress publishes the fling that is currently running to any observer; it takes
+ * no part in equality or hashing.
  */
 package unnamed
 
 import kotlin.Unit
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import androidx.compose.animation.core.AnimationVector1D as FloatValue
 import androidx.compose.foundation.gestures.ScrollScope as ScrollingScope
@@ -25,6 +30,14 @@
      */
     val scrollConfig = androidx.compose.foundation.gestures.a.b
 
+    private val mutableProgress = MutableStateFlow<Progress?>(null)
+
+    /**
+     * Progress of the fling that animateFling is running, or null while there is none. It returns
+     * to null however the fling ends, including cancellation.
+     */
+    val flingProgress: StateFlow<Progress?> = mutableProgress.asStateFlow()
+
     override suspend fun sample(
         scope: TargetScrollingScope,
         initialVelocity: Float
@@ -37,10 +50,20 @@
         initialVelocity: Float,
         onUpdate: Function1<Float, Unit>
     ): Any? {
-        // The also block runs only after withContext returns normally, so the last value onUpdate
-        // receives is 0f.
-        return (withContext(scrollConfig, NoOpVlImpl(this@FlingAnimator, initialVelocity, onUpdate, scope, null)) as Resolver)
-            .also { onUpdate.invoke(0f) }
+        val token = Any()
+        val publishingUpdate: Function1<Float, Unit> = { value ->
+            updateProgress(token) { it.copy(offset = value) }
+            onUpdate.invoke(value)
+        }
+        mutableProgress.value = Progress(token, initialVelocity, null, null)
+        try {
+            // The also block runs only after withContext returns normally; in that case the last
+            // value onUpdate receives is 0f. A cancelled fling sends no closing 0f.
+            return (withContext(scrollConfig, NoOpVlImpl(this@FlingAnimator, initialVelocity, publishingUpdate, scope, null)) as Resolver)
+                .also { onUpdate.invoke(0f) }
+        } finally {
+            updateProgress(token) { null }
+        }
     }
 
     suspend fun settleVelocity(
@@ -78,13 +101,29 @@
         // offset 500 the spring resolver is used.
         val target = (DecayCalculator(spec.decay, 16).calculate(FloatValue(0f), FloatValue(velocity)) as FloatValue).value
         val useFling = kotlin.math.abs(target) >= kotlin.math.abs(offset)
+        val approach = if (useFling) Approach.Decay else Approach.Spring
         val resolver = if (useFling) {
             MultiFunction(spec, 16)
         } else {
             SpringAnimationSpecFactory(this.velocityTracker)
         }
-        val resolved = resolver.resolve(scope, offset, velocity, callback) as Resolver
+        // Both updates use the token of the fling running now, so a late reset cannot touch the
+        // progress of a newer fling. Outside a fling the token is null and nothing is published.
+        val token = mutableProgress.value?.token
+        updateProgress(token) { it.copy(approach = approach) }
+        val resolved = try {
+            resolver.resolve(scope, offset, velocity, callback) as Resolver
+        } finally {
+            updateProgress(token) { it.copy(approach = null) }
+        }
         return resolved.state
+    }
+
+    // Applies transform only while the published progress still belongs to the fling with this token.
+    private fun updateProgress(token: Any?, transform: (Progress) -> Progress?) {
+        mutableProgress.update { current ->
+            if (current != null && current.token === token) transform(current) else current
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -104,4 +143,23 @@
         val combined = (this.animationSpec.hashCode() + partial) * 31
         return this.scrollState.hashCode() + combined
     }
+
+    /**
+     * The kind of resolver that animateDecay picked.
+     */
+    enum class Approach {
+        Decay,
+        Spring
+    }
+
+    /**
+     * Snapshot of a running fling. offset is the latest value handed to onUpdate, or null before
+     * the first one. approach is null while animateDecay has no resolver running.
+     */
+    data class Progress(
+        internal val token: Any,
+        val initialVelocity: Float,
+        val offset: Float?,
+        val approach: Approach?
+    )
 }
